SipServerJson records which properties a request body carried, but it gives no help with the two properties the API documents as read-only, id and status. When a client echoes them back in an update, they are marked dirty exactly like writable fields. Every update path then has to know for itself which fields are read-only in order to reject or ignore them, and to notice a body that changes nothing. The settings object should say which fields are read-only, which of those were sent, and whether any writable field was sent.

The class tracks changes in a simple way. Every setter adds its Fields constant to the dirtyFields EnumSet before it assigns, and isDirtyField answers whether a given setter has run. Jackson only calls setters for properties that appear in the body, so after binding the set lists exactly what the client sent. The comment on status already admits a gap: accessMode = READ_ONLY only shapes the generated schema. A body that contains status still runs setStatus and marks it dirty. The same holds for id, which carries the same schema annotation.

So the object knows what was sent but not what was allowed to be sent. An update handler that wants to refuse, or quietly drop, a read-only property has to hard-code that id and status are the read-only ones. It then has to call isDirtyField once for each of them. A second handler has to repeat the same list. If a third read-only field appears later, every such list has to be found and extended. The knowledge of which fields are read-only belongs next to the @Schema annotations that declare it, in this class.

A related gap is the body that carries nothing writable. A client that sends only {"id": 5} produces a dirtyFields set of {id}. isDirtyField(Fields.id) is true, yet the body changes nothing that can be stored. Today the only way to see this is to test every writable constant one by one, and that means listing fifteen of them.

I want one static classification and four small queries. The classification is a constant set built from EnumSet.of(Fields.id, Fields.status) and wrapped with Collections.unmodifiableSet, so nobody can widen it at run time. On top of it sit isReadOnlyField(Fields), getDirtyReadOnlyFields(), hasDirtyReadOnlyFields() and hasDirtyWritableFields(). The first is static because the answer does not depend on an instance. The others read dirtyFields of the instance.

The code suggests other ways to do this, and I am not taking them. I could read the @Schema accessMode by reflection, so the set would follow the annotations automatically. That ties runtime behaviour to an annotation whose own documentation says it only affects the schema, and it adds reflection to a plain data holder. I could also make setId and setStatus skip the dirtyFields.add call. That would break the service that builds a response object with setId and setStatus, and it would make isDirtyField(Fields.id) lie about what the client sent. The setter comment promises that every setter records its field, and I keep that promise. Finally, I could expose dirtyFields itself through a getter, but callers could then mutate the tracking. An explicit list of two constants is short, sits under the field declarations, and is easy to keep in step with the annotations.

getDirtyReadOnlyFields returns a fresh EnumSet. It copies dirtyFields with EnumSet.copyOf and then calls retainAll with the read-only set. EnumSet.copyOf on an EnumSet works even when the source is empty, which is not true of the Collection overload. That matters for the common case where no read-only field was sent. The copy keeps the natural Fields order, so id comes before status, and an error message built from it is stable. Because it is a copy, a caller that removes elements from the result does not change what isDirtyField later reports.

The new getter name starts with "get", so Jackson would treat it as a property and write a dirtyReadOnlyFields array into every response. It therefore gets @JsonIgnore, just like isDirtyField and dirtyFields itself. The two has-methods are not bean getters to Jackson, but I mark them @JsonIgnore as well to keep the class consistent and leave no doubt. The static constant is never serialized because Jackson skips static fields. Lombok's @ToString and @Getter also skip static fields. I still put @FieldNameConstants.Exclude on it so that Fields can never gain a constant for it, mirroring what the dirtyFields declaration does.

hasDirtyWritableFields walks dirtyFields and returns true at the first constant that is not read-only. That costs at most seventeen steps and needs no copy. hasDirtyReadOnlyFields simply checks whether getDirtyReadOnlyFields is empty. The allocation is tiny, and the two answers cannot drift apart.

Here are some examples under the present lines. A body of {"name": "a", "status": <some value>} leaves dirtyFields as {name, status}. The caller learns that status was sent only if it already knows to ask about it. With the new lines, getDirtyReadOnlyFields gives {status}, hasDirtyReadOnlyFields is true and hasDirtyWritableFields is true. A body of {"id": 5} gives {id} from getDirtyReadOnlyFields, true from hasDirtyReadOnlyFields and false from hasDirtyWritableFields. An empty body gives an empty set and false from both. A body of {"authRequired": null} is still marked dirty by the primitive setter, as its comment says, and counts as a writable change.

There is one edge that needs a warning in the comments. An object that service code fills field by field, as the read path does when it calls setId and setStatus, reports both read-only fields dirty. The queries are meaningful only on an instance that Jackson bound from a request body. I extend the setter comment to say so, and I extend the comments on id and status to point at the classification. Nothing existing changes: the setters, isDirtyField, the JSON shape and toString stay as they are. Every call the service makes today compiles and behaves the same.

A test should bind a few bodies with a real ObjectMapper. It should cover a body with only id, one with only status, one with name and status, and an empty one. For each it should assert the exact set from getDirtyReadOnlyFields and both has-methods. It should check that changing the returned set leaves isDirtyField unchanged. It should serialize an instance and confirm that no dirtyReadOnlyFields property appears. It should also assert that isReadOnlyField is true for id and status only, so that adding a read-only field without updating the set is caught.

@@ -14,7 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -22,12 +24,17 @@
 
 /**
  * Each setter records its field in dirtyFields, so an update can tell "not sent" from "sent".
+ * Fields documented as read-only are tracked like the others; isReadOnlyField,
+ * getDirtyReadOnlyFields and hasDirtyWritableFields let an update separate them from writable ones.
  */
 @Getter
 @ToString
 @FieldNameConstants(asEnum = true)
 public class SipServerJson {
 
+	/**
+	 * Read-only; listed in READ_ONLY_FIELDS together with status.
+	 */
 	@Schema(description = "ID of the SIP server (read-only)", accessMode = Schema.AccessMode.READ_ONLY)
 	private Integer id;
 	@Schema(description = "Name of the SIP server")
@@ -67,7 +74,8 @@
 	private Integer registrarMaxExpiry;
 	/**
 	 * When a body carries status, its setter still runs and marks it dirty, because accessMode
-	 * only affects the schema.
+	 * only affects the schema. READ_ONLY_FIELDS lists it, so getDirtyReadOnlyFields reports it
+	 * when a client sends it.
 	 */
 	@Schema(description = "Port state (read-only)", accessMode = Schema.AccessMode.READ_ONLY)
 	private PsPortStateAttr status;
@@ -84,6 +92,14 @@
 	private final EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
 
 	/**
+	 * Fields the API documents as read-only. Jackson still binds them when a body sends them, so
+	 * an update uses this set to tell a sent read-only value apart from a sent writable one. Keep
+	 * it in step with the READ_ONLY accessMode annotations above.
+	 */
+	@FieldNameConstants.Exclude
+	private static final Set<Fields> READ_ONLY_FIELDS = Collections.unmodifiableSet(EnumSet.of(Fields.id, Fields.status));
+
+	/**
 	 * True once the field's setter has run on this instance. Setting the same value again leaves
 	 * the set unchanged.
 	 */
@@ -93,8 +109,51 @@
 	}
 
 	/**
+	 * True if the field is documented as read-only, so a client is not expected to send it.
+	 */
+	public static boolean isReadOnlyField(Fields field) {
+		return READ_ONLY_FIELDS.contains(field);
+	}
+
+	/**
+	 * Read-only fields whose setter has run on this instance, in Fields order. The returned set is
+	 * a copy; changing it does not affect this object's tracking.
+	 */
+	@JsonIgnore
+	public EnumSet<Fields> getDirtyReadOnlyFields() {
+		EnumSet<Fields> result = EnumSet.copyOf(dirtyFields);
+		result.retainAll(READ_ONLY_FIELDS);
+		return result;
+	}
+
+	/**
+	 * True if a read-only field was set, for example because a client echoed id or status back in
+	 * an update body.
+	 */
+	@JsonIgnore
+	public boolean hasDirtyReadOnlyFields() {
+		return !getDirtyReadOnlyFields().isEmpty();
+	}
+
+	/**
+	 * True if at least one writable field was set. A body carrying only id and status reports
+	 * false here although isDirtyField reports both as set.
+	 */
+	@JsonIgnore
+	public boolean hasDirtyWritableFields() {
+		for (Fields field : dirtyFields) {
+			if (!READ_ONLY_FIELDS.contains(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every setter adds its constant before assigning, also when called from Java code. So an
-	 * object filled field by field in code reports all those fields dirty.
+	 * object filled field by field in code reports all those fields dirty, including id and status
+	 * when their setters are called; the read-only queries are meant for instances bound from a
+	 * request body.
 	 */
 	public void setId(Integer id) {dirtyFields.add(Fields.id); this.id = id;}
 	public void setName(String name) {dirtyFields.add(Fields.name); this.name = name;}
